The Java deserializer fails on objects whose classes the stream's default class lookup cannot see. When the recorded data contains instances of classes that only the test's own class loader (or the current thread's context loader) can load, reading stops with a class-not-found error. `read(Class)` then returns null and drops whatever it had already collected, even though the caller passed the very class it expects.

Reading should fall back to those loaders whenever the default lookup fails, so such data comes back as a typed array. Classes that resolve today must still resolve to the same classes as now.

Today `init` wraps the input file in a plain `ObjectInputStream`, and `read(Class)` calls `readObject` on it in a loop. It stops at a null or an `IEndStreamMarker`. On `EOFException` it returns what it has. Any other `IOException` or `ClassNotFoundException` is logged, and the method returns null.

Class lookup is left entirely to `ObjectInputStream.resolveClass`. That method uses the nearest user-defined class loader on the call stack. In an instrumentation setting, that is probably the loader that loaded the deserializer, not the loader that loaded the test or application classes whose instances were recorded. Those instances are serialized with their own class names. When the deserializer's loader cannot see such a class, `readObject` throws `ClassNotFoundException`.

Here is a concrete case. Say a stream holds three instances of a class `Sample` followed by an end marker, and `Sample` lives only in a child loader. A call `read(Sample.class)` from code whose stack resolves to the parent loader fails on the very first `readObject`, and `read` returns null. If the stream also held two `String` objects before the first `Sample`, those two are gathered into `result` and then dropped, because the catch block returns null.

The odd part is that the caller has already handed over the answer. `clazzName` is a `Class` object, so `clazzName.getClassLoader()` is a loader that demonstrably can load `Sample`. The thread context class loader is the other usual place for a framework to learn about user classes. Neither is consulted today.

I want the stream itself to resolve classes better. So I swap the plain `ObjectInputStream` for a small private nested subclass that overrides `resolveClass`. It first calls `super.resolveClass`, exactly as today. Only when that throws `ClassNotFoundException` does it try `Class.forName(name, false, loader)` with a preferred loader. After that it tries the thread context class loader. If both fail, it rethrows the original exception, so the logged error still names the real lookup failure. Loading with `initialize` false matches what the default resolution does, so no static initializers run earlier than they would otherwise.

I keep the default lookup first on purpose. Putting the preferred or context loader first would be simpler. But it could resolve a name to a different `Class` object than today whenever two loaders both define it, and then the `(T)` cast and `toArray` could behave differently for data that works now. With the default first, every class that resolves today resolves identically, and the new loaders only rescue cases that currently end in null. Primitive descriptors and array names are also safe. `Class.forName` handles array names with a loader, and anything it cannot handle was already handled by the super call.

The preferred loader is a field on the stream. `read(Class)` sets it from `clazzName.getClassLoader()` just before it starts reading. The stream is created once in `init` and shared across all `read` calls, so the loader has to travel per call rather than through the constructor. That also keeps the `JavaDeserializer(File)` constructor unchanged, which matters because the serializer factory builds it with just the input path. For bootstrap classes such as `String`, `getClassLoader()` is null. The helper that tries a loader skips a null loader, and lookup falls straight through to the context loader, though the default lookup would already have found such a class. A call `read(String.class)` over three strings still yields a `String[3]`, as before.

The `_inputStream` field changes type to the subclass. `Helper.close` is already called with it in `finish` and in the `init` error paths. Since the subclass is still an `ObjectInputStream`, those calls should keep working, but the parameter type of `Helper.close` still has to be checked. The constructor still reads the stream header, so the comment in `init` about empty or foreign files failing with `IOException` stays true. The comment on the final catch does not stay accurate: a class-lookup error now means that no loader could find the class. I reword that comment, and I add a sentence to the class header describing the fallback order. The nested class needs imports for `InputStream` and `ObjectStreamClass`.

One edge case: a class in the stream may come from the same child loader as `clazzName` without being `clazzName` itself, such as a field type of `Sample` or a sibling element class. The preferred loader covers it too, since it is the same loader. If an element's class lives in an unrelated loader that is also not the context loader, resolution still fails and `read` still returns null, exactly as now. This change does not touch the loss of partially collected objects in that case. Elements that resolve but are not instances of `clazzName` also behave as before: `toArray` fails on them as it does today.

Back to the earlier example, now with the new stream. The default lookup fails for `Sample`, the retry through `Sample.class.getClassLoader()` succeeds, and the loop continues to the end marker. With the two leading strings, `read(Object.class)` gives an `Object[5]`. It does not return null, because the strings resolve by default and each `Sample` resolves through the context loader, provided the caller set it.

A test should build a child `URLClassLoader` over a directory holding a serializable class, write instances of it plus an end marker, and then read them back in three ways. First, read them passing that class, from code whose own loader cannot see it, and check the typed array and its length. Second, read them passing `Object.class` with the child loader set as the thread context loader, and check that this also succeeds. Third, read them with neither hint available, and check that it still returns null. A fourth case should read a stream of plain `String` objects and confirm that the result is still a `String[]` of the same size.

@@ -3,6 +3,8 @@
  * `ObjectInputStream` over the input file, `read(Class)` pulls objects from that shared stream,
  * and `finish` closes it. `init` must succeed before `read`, because `read` uses the stream
  * directly. The no-argument `read` always throws, so callers must pass the element class.
+ * Classes that the default lookup cannot find are retried with the class loader of the element
+ * class passed to `read` and then with the thread context class loader.
  */
 package com.ellelia.jtest.instrumentation.data.implementation.serializer.java;
 
@@ -14,7 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
@@ -28,7 +32,7 @@
 {
 	private final File				_input;
 
-	private ObjectInputStream		_inputStream	= null;
+	private LoaderAwareObjectInputStream	_inputStream	= null;
 
 	public JavaDeserializer( File output_p )
 	{
@@ -51,7 +55,7 @@
 				fis = new FileInputStream( _input );
 				// The `ObjectInputStream` constructor reads the stream header, so an empty or
 				// foreign file fails here with `IOException` and `init` returns false.
-				_inputStream = new ObjectInputStream( fis );
+				_inputStream = new LoaderAwareObjectInputStream( fis );
 				return true;
 			}
 			catch( FileNotFoundException fnfe )
@@ -82,6 +86,9 @@
 		List<T> result = new ArrayList<T>( );
 		try
 		{
+			// The loader of the requested class is the best hint for classes the default lookup
+			// cannot see, such as application classes loaded by a child loader.
+			_inputStream.setPreferredLoader( clazzName.getClassLoader( ) );
 			Object object = _inputStream.readObject( );
 			// A null object or an `IEndStreamMarker` ends the batch, and the marker itself is not
 			// added to the result.
@@ -102,11 +109,69 @@
 		}
 		catch( IOException | ClassNotFoundException ioe )
 		{
-			// Other read or class-lookup errors are logged and give null, dropping any objects
-			// already collected.
+			// Other read errors, and classes that no loader can find, are logged and give null,
+			// dropping any objects already collected.
 			RuntimeLogger.error( ioe );
 		}
 		return null;
 	}
 
+	/**
+	 * Object stream that keeps the default class lookup and, only when it fails, retries with the
+	 * loader of the element class passed to `read(Class)` and then with the thread context class
+	 * loader.
+	 */
+	private static final class LoaderAwareObjectInputStream extends ObjectInputStream
+	{
+		private ClassLoader		_preferredLoader	= null;
+
+		LoaderAwareObjectInputStream( InputStream input_p ) throws IOException
+		{
+			super( input_p );
+		}
+
+		void setPreferredLoader( ClassLoader loader_p )
+		{
+			_preferredLoader = loader_p;
+		}
+
+		@Override
+		protected Class<?> resolveClass( ObjectStreamClass desc_p ) throws IOException, ClassNotFoundException
+		{
+			try
+			{
+				return super.resolveClass( desc_p );
+			}
+			catch( ClassNotFoundException cnfe )
+			{
+				Class<?> resolved = resolveWith( _preferredLoader, desc_p.getName( ) );
+				if( resolved == null )
+				{
+					resolved = resolveWith( Thread.currentThread( ).getContextClassLoader( ), desc_p.getName( ) );
+				}
+				if( resolved == null )
+				{
+					throw cnfe;
+				}
+				return resolved;
+			}
+		}
+
+		private static Class<?> resolveWith( ClassLoader loader_p, String name_p )
+		{
+			if( loader_p == null )
+			{
+				return null;
+			}
+			try
+			{
+				return Class.forName( name_p, false, loader_p );
+			}
+			catch( ClassNotFoundException cnfe )
+			{
+				return null;
+			}
+		}
+	}
+
 }
